The patrol and disaster statistics card is hard to read once its figures get large. Every value appears exactly as Java prints it: long counts run together with no separators, and a large floating-point economic loss can come out in scientific notation. A missing value can even show the word "null", although the card is meant to fall back to "0". All twelve figures should be grouped in thousands and written out in full, keeping their decimals but dropping trailing zeros. Missing or empty values should show "0", and text that is not a number should still appear unchanged.

The card takes twelve values from one item and sends each through String.valueOf before handing the result to setCountOrZero. That method makes one decision: a null or empty string becomes "0", and anything else goes to the text view untouched. So the presentation of a figure is whatever Java's default conversion happens to produce. That is fine for a count of 7, and poor for a daily summary where someone has to compare sizes at a glance.

There are two readability problems. The first is the lack of grouping: a patrolPersonCount of 12345 is shown as "12345", and seven or eight digits in a row have to be counted by eye. The second is specific to floating-point values. Java switches a double to scientific notation from ten million upwards, so if disasterEconomicLosses is a double holding 12000000, the card shows "1.2E7". Nobody reading a disaster report should have to decode that.

The third problem is in the fallback. The comment on setCountOrZero promises that a null or empty value becomes "0", but the conversion at the call site gets there first. If a field is a reference type and is null, String.valueOf returns the four-character text "null", which is not empty, so the check lets it through and the card prints it. The existing comment in onBindViewHolder half admits this, since it says the fallback applies only to an empty string.

The field types are declared in the item class, and I don't want this change to depend on them. They are probably numbers, possibly strings for some fields. The current calls accept either, so the replacement must as well. Giving setCountOrZero an Object parameter does that: primitives are boxed, wrappers and strings pass straight through, and a null arrives as a real null that can be recognised. A call that passes a String still compiles against the wider parameter.

I considered leaving the twelve calls as they are and parsing the string inside setCountOrZero. That would fix grouping and scientific notation, but a missing value would already be the text "null", and I would have to compare against that word. Removing the conversion at each call is more honest, and it leaves one place that decides how a figure looks.

For the parsing I choose BigDecimal on the value's own text. It reads "12345", "1.2E7" and "1234.50" exactly, so there is no second rounding through a double and no branch per numeric type. Going through the text also means a float is shown with the digits Java prints for it, not with the longer binary expansion that appears when it is widened to double.

The output comes from a DecimalFormat with the pattern "#,##0". I pin its symbols to Locale.US because the present text always uses ASCII digits and a dot for decimals, whatever the device language is. A format that followed the device could swap the comma and the dot or use other digits, which would be a surprise nobody asked for here. The comma is also a familiar thousands separator for this audience.

Decimals need some care. A fixed limit of two places is tempting for losses, but I don't know the unit, and a small non-zero loss expressed in a large unit could then round down to "0". On a disaster card that would be a false statement. So the number of decimals follows the value itself: I strip trailing zeros, take the remaining scale, and clamp it at zero because 1.2E7 has a negative scale. Nothing is rounded, and "1234.50" becomes "1,234.5" while a double 3.0 becomes "3".

With that in place the examples work out as follows. An int 12345 goes from "12345" to "12,345". A double 12000000 goes from "1.2E7" to "12,000,000". A null reference goes from "null" to "0", and an empty string stays "0". Small whole numbers such as 7 look the same as before, and a negative value keeps its minus sign.

Some values may not be numbers at all. A double that is NaN, or a string that already carries a unit, makes the BigDecimal constructor throw NumberFormatException. I catch it and return the text as it came, which is what the card shows today. Replacing such text with "0" would hide information, and letting the exception escape would break binding of the whole row.

The format can be a single final field of the binder. Its fraction limit is set before every use, so one value cannot leak its decimals into the next. DecimalFormat is not safe to share between threads, but binding happens on the main thread, so one instance per binder is enough. ReportDailyActivity registers the binder through its no-argument constructor, and a field with an initialiser leaves that constructor alone.

Losses go through the same rule as the counts. I don't add a currency sign or convert to a bigger unit, because the layout probably has its own label beside the number and I would have to check it before touching either. Three comments stop being accurate and need new wording: the one at the top that names String.valueOf, the one above the patrol values, and the one above the losses, which should say that decimals are kept.

A test should pin down the visible text by calling setCountOrZero with a real TextView, which needs an Android test environment. The useful cases are null, an empty string, 0, 999, 1000, a double of 12000000, the string "1234.50" and a non-numeric string. I would also format a value with decimals and then a whole number on the same binder, to prove that the fraction limit is reset, and run one case under a device language that writes numbers differently. The wider text is worth a look on a narrow screen too, since the separators take some space.

@@ -1,7 +1,8 @@
 /*
  * Fills a patrol and disaster statistics card from one RiskStatisticsList item. Twelve values,
- * three for patrols and nine for disasters, are each converted with String.valueOf and written
- * into a matching text view. setCountOrZero shows "0" for an empty result. The holder resolves all
+ * three for patrols and nine for disasters, are each written into a matching text view with
+ * thousands separators and without scientific notation. setCountOrZero shows "0" for a missing or
+ * empty value and leaves text that is not a number as it is. The holder resolves all
  * twelve views once when it is created.
  */
 package com.synotia.suishenxing.beans.binders;
@@ -20,33 +21,42 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 风险巡查及灾情统计
  */
 public class RiskStatisticsListBinder extends ItemViewBinder<RiskStatisticsList, RiskStatisticsListBinder.RiskStatisticsListHolder> {
+    // The symbols are fixed so that the digits, comma and dot do not change with the device
+    // language. Binding runs on the main thread only, so one instance per binder is enough.
+    private final DecimalFormat figureFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+
     @Override
     protected void onBindViewHolder(@NonNull RiskStatisticsListHolder viewHolder, @NonNull RiskStatisticsList item) {
-        // Each value goes through String.valueOf first, so the text shown is whatever that
-        // conversion gives. The "0" fallback in setCountOrZero applies only when it returns an
-        // empty string.
-        setCountOrZero(viewHolder.riskPatrolNum, String.valueOf(item.patrolCount));
-        setCountOrZero(viewHolder.riskRideNum, String.valueOf(item.patrolRideCount));
-        setCountOrZero(viewHolder.riskPersonNum, String.valueOf(item.patrolPersonCount));
+        // Values are handed over unconverted, so setCountOrZero can tell a missing value from a
+        // real one and decides alone how a figure is written.
+        setCountOrZero(viewHolder.riskPatrolNum, item.patrolCount);
+        setCountOrZero(viewHolder.riskRideNum, item.patrolRideCount);
+        setCountOrZero(viewHolder.riskPersonNum, item.patrolPersonCount);
         // Views named riskHappen* show the disaster* fields; for example, riskHappenMissNum shows
         // disasterMissCount.
-        setCountOrZero(viewHolder.riskHappenNum, String.valueOf(item.disasterCount));
-        setCountOrZero(viewHolder.riskHappenRideNum, String.valueOf(item.disasterRideCount));
-        setCountOrZero(viewHolder.riskHappenPersonNum, String.valueOf(item.disasterPersonCount));
-        setCountOrZero(viewHolder.riskHappenHurtNum, String.valueOf(item.disasterHurtCount));
-        setCountOrZero(viewHolder.riskHappenDoomNum, String.valueOf(item.disasterDoomCount));
-        setCountOrZero(viewHolder.riskHappenMissNum, String.valueOf(item.disasterMissCount));
+        setCountOrZero(viewHolder.riskHappenNum, item.disasterCount);
+        setCountOrZero(viewHolder.riskHappenRideNum, item.disasterRideCount);
+        setCountOrZero(viewHolder.riskHappenPersonNum, item.disasterPersonCount);
+        setCountOrZero(viewHolder.riskHappenHurtNum, item.disasterHurtCount);
+        setCountOrZero(viewHolder.riskHappenDoomNum, item.disasterDoomCount);
+        setCountOrZero(viewHolder.riskHappenMissNum, item.disasterMissCount);
         // Evacuation and out-of-danger counts appear only on this card; RegionStatisticsBinder has
         // no views for them.
-        setCountOrZero(viewHolder.riskHappenEvacuationNum, String.valueOf(item.disasterEvacuationCount));
-        setCountOrZero(viewHolder.riskHappenOutOfDangerNum, String.valueOf(item.disasterOutOfDangerCount));
-        // Economic losses pass through the same count rule, so this value is not formatted as a
-        // currency amount.
-        setCountOrZero(viewHolder.riskHappenEcoLossNum, String.valueOf(item.disasterEconomicLosses));
+        setCountOrZero(viewHolder.riskHappenEvacuationNum, item.disasterEvacuationCount);
+        setCountOrZero(viewHolder.riskHappenOutOfDangerNum, item.disasterOutOfDangerCount);
+        // Economic losses follow the same rule as the counts: decimals are kept, and no currency
+        // sign or unit is added.
+        setCountOrZero(viewHolder.riskHappenEcoLossNum, item.disasterEconomicLosses);
     }
 
     @NonNull
@@ -63,11 +73,32 @@
         textView.setText(TextUtils.isEmpty(value) ? "" : value);
     }
     /**
-     * A null view is skipped; a null or empty value becomes "0".
+     * A null view is skipped; a null or empty value becomes "0". The value may be a number or
+     * text holding one.
      */
-    void setCountOrZero(TextView textView, String value) {
+    void setCountOrZero(TextView textView, Object value) {
         if (textView == null) return;
-        textView.setText(TextUtils.isEmpty(value) ? "0" : value);
+        textView.setText(formatFigure(value));
+    }
+
+    /**
+     * Writes a figure in full with thousands separators, so 12345 gives "12,345" and 1.2E7 gives
+     * "12,000,000". Decimals are never rounded; only trailing zeros are dropped.
+     */
+    private String formatFigure(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) return "0";
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example text with a unit, so it is shown as it came.
+            return text;
+        }
+        // The scale is negative for values such as 1.2E7, which have no decimals to show.
+        int decimals = Math.max(0, number.stripTrailingZeros().scale());
+        figureFormat.setMaximumFractionDigits(decimals);
+        return figureFormat.format(number);
     }
 
 
